The video ad request builder parses three values from strings: the stored ad show time, the operator code and the connection type. Each one uses its own copy of the same try/catch-and-fall-back pattern, so a third of the device and video setup is boilerplate. The copies differ only in where the fallback lives. For the carrier it is an earlier stored value, which is easy to miss. Parsing should follow one shared rule so the fallback for each value is visible where it is used. Every value sent, every fallback and the logged stack traces must stay exactly as they are.

`buildBody` reads three numbers that arrive as strings. The video duration comes from the stored `KEY_VIDEO_AD_SHOW_TIME` preference. The carrier comes from `DeviceInfo.getOperatorCodeCached(context)`. The connection type comes from `NetWorkHelper.getConnectionTypeString(context)`. Each is turned into a number with `Integer.valueOf` inside its own try block that catches `NumberFormatException`, prints the stack trace and carries on with whatever the variable held before.

The duplication is more than cosmetic, because each block hides its fallback in a different place. For the duration, the fallback is the `15` assigned to `adShowTime` before the try. For the connection type, it is the `0` assigned to `connectionType` before the try. For the carrier, there is no local at all. The assignment goes straight into the `carrier` field, so the fallback is whatever an earlier call to `buildBody` left there, or null on the first build. A reader scanning the video and device setup has to read three try blocks of five or six lines to find three defaults, and the carrier's default is not written down anywhere near the block.

I want one small private helper that takes the string and a fallback, tries `Integer.valueOf`, and on `NumberFormatException` prints the stack trace and returns the fallback. Each call site then becomes a single expression with its default as an explicit argument. The duration passes `15` and the connection type passes `0`. The carrier passes the current `carrier` field, so its "keep the earlier value" behaviour is spelled out right in the call instead of being implied by the field lifetime. The helper returns `Integer`, so a null fallback for the carrier passes through unchanged. For the other two, the fallback is a non-null literal, so unboxing into `int adShowTime` and `int connectionType` is always safe.

The code suggests another route: split `buildBody` into separate builders for the app, the impression and the device. That would shorten the method, but it moves most of the file around without removing a single repeated line. The repetition here is the parse-and-fall-back pattern, not the length of the method. Another option is to turn the carrier into a local that defaults to null. That would change what is sent after a failed parse that follows a successful one, which the field comment explicitly describes as intended, so I keep the field and pass it as the fallback.

Behaviour has to be identical, including the side effects. The existing catch blocks call `e.printStackTrace()`, so the helper does too. Otherwise a bad preference or operator code would stop showing up in the log. The helper catches only `NumberFormatException`, as the three blocks do today, so any other runtime exception still propagates just as it would now. `Integer.valueOf(null)` throws `NumberFormatException`, so a missing preference still lands on the fallback. The helper is static and private, so nothing outside the class sees it, and `fetchAd`'s signature and result are untouched. `BaiduFeedAdapter` constructs the request and returns `fetchAd()`, and it keeps getting the same string.

Some examples pin the equivalence down. With a stored show time of "30", the current code sets both `minduration` and `maxduration` to 30, and so does the helper call, because the parse succeeds and the fallback `15` is ignored. With a stored value of "abc", the current code prints a trace and leaves `adShowTime` at 15. The helper prints the same trace and returns 15.

For the carrier, take a first build where the operator code is "46000". Both versions store 46000 in the field and send it. On a second build the code might come back empty. The current code throws inside the try, never assigns, and sends 46000 again. The helper receives "" and the current field value 46000, prints the trace, returns 46000, and that is assigned back, so 46000 is sent again. On a very first build with an empty code, both versions send null.

For the connection type, a string such as "2" gives 2 in both versions. A non-numeric string gives 0 in both, with a printed trace.

The comments around these blocks still hold after the change. The duration comment about the default of 15 and the shared min/max stays as written. So does the "falls back to 0" comment on the connection type. I reword the `carrier` field comment slightly so it says the field's current value serves as the fallback for the next parse, because that is now literally how the call reads. I also add a short comment at the carrier call for the same reason.

A unit test for the helper should cover a numeric string, a non-numeric string, an empty string and null, each with a non-null fallback and with a null fallback. It should check that a null fallback comes back as null rather than throwing. A test around `buildBody` would be heavier because it needs Android context, but the carrier case is the one worth pinning there. It would check that two consecutive builds, where the second operator code is unparseable, send the first build's carrier both times.

@@ -33,8 +33,8 @@
     private String impId;
 
     /**
-     * Kept as a field and starts null, so a failed parse on a later build leaves the value from an
-     * earlier successful build.
+     * Kept as a field and starts null. Each build passes the current value as the parse fallback, so
+     * a failed parse on a later build leaves the value from an earlier successful build.
      */
     private Integer carrier;
 
@@ -80,13 +80,8 @@
         // Defaults to 15 when the stored KEY_VIDEO_AD_SHOW_TIME is missing or not a number. The
         // same value sets both the minimum and the maximum duration, so a stored "30" asks for
         // exactly 30.
-        int adShowTime = 15;
-        try {
-            adShowTime = Integer.valueOf(PreferenceUtils.getValue(GlobalApplication.getAppContext(),
-                    "KEY_VIDEO_AD_SHOW_TIME"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int adShowTime = parseIntOrDefault(PreferenceUtils.getValue(GlobalApplication.getAppContext(),
+                "KEY_VIDEO_AD_SHOW_TIME"), 15);
         video.setMaxduration(adShowTime);
         video.setMinduration(adShowTime);
         video.setW(640);
@@ -105,19 +100,11 @@
         user.setId("");
         request.setUser(user);
         BaiduVideoRequestModel.DeviceBean device = new BaiduVideoRequestModel.DeviceBean();
-        try {
-            carrier = Integer.valueOf(DeviceInfo.getOperatorCodeCached(context));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // An unparseable operator code keeps whatever an earlier build stored.
+        carrier = parseIntOrDefault(DeviceInfo.getOperatorCodeCached(context), carrier);
         device.setCarrier(carrier);
         // Falls back to 0 when the connection type string is not numeric.
-        int connectionType = 0;
-        try {
-            connectionType = Integer.valueOf(NetWorkHelper.getConnectionTypeString(context));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int connectionType = parseIntOrDefault(NetWorkHelper.getConnectionTypeString(context), 0);
         device.setConnectiontype(connectionType);
         device.setDeviceType(4);
         device.setUa(DeviceInfo.getUserAgent());
@@ -140,4 +127,17 @@
         body = request.toJson(request);
         return body;
     }
+
+    /**
+     * Parses value as an Integer, printing the stack trace and returning fallback when it is null or
+     * not a number. The fallback may itself be null.
+     */
+    private static Integer parseIntOrDefault(String value, Integer fallback) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
